The picture strip should load an image only once it actually shows inside the horizontal scroller. Today the visible area is measured with the whole row's width rather than the scroller's, so images can be fetched while still off-screen. A picture that fills the scroller from edge to edge must still count as visible.

In onScrollChanged the visible window starts at the scroll view's getScrollX() but ends at that offset plus view.getWidth(), which is the width of the whole row. The pictures scroll inside holder.scrollView, so the only part that can show them is the scroll view itself. Whenever the scroll view is narrower than the row, probably because of padding or margins in the row layout, the window reaches past the scroller's right edge. Pictures whose left edge falls in that extra strip get tagged and loaded before they can be seen, which defeats the lazy loading.

The obvious fix is to measure the window with holder.scrollView.getWidth(). On its own that exposes a second flaw. The inRange test only asks whether the picture's left or right edge lies inside the window. Each picture is the screen width less 30dp, so a narrower scroll view can be narrower than one picture. When the view is scrolled into the middle of such a picture, both of its edges sit outside the window. The picture fills the view, yet it never loads. I am replacing the edge test with a plain interval overlap: left < xRight and right > xLeft. That covers partial overlap from either side and full coverage, and it needs nothing beyond the getters already in use.

Take a window 900 wide at xLeft 1000, so xRight is 1900, and a child spanning 996 to 1986. The old edge test gives false, because 996 < 1000 and 1986 > 1900, so nothing loads. The overlap test gives true, because 996 < 1900 and 1986 > 1000. Now take xLeft 0 and a scroller 1080 wide. A child from 1992 to 2982 stays out of range, and a child starting at 996 stays in range, as the existing comment example says.

The strict comparisons change two edge cases: a picture whose left edge equals xRight, or whose right edge equals xLeft, no longer counts as visible. That is correct, because none of it shows. The tag check, the setTag call and the bindView preloading of the first four pictures stay as they are. Both comments in onScrollChanged need rewording so they describe the scroll view's width and the overlap rule. A test should pin down the full-coverage case, a picture touching the window edge exactly, and a scroll view narrower than its row.

@@ -139,17 +139,18 @@
         public void onScrollChanged(int x, int y, int oldx, int oldy) {
             PicCollectionHolder holder = (PicCollectionHolder) view.getTag(R.id.view_holder);
             int xLeft = holder.scrollView.getScrollX();
-            // The visible window runs from the current scroll offset to that offset plus the row's
-            // width.
-            int xRight = xLeft + view.getWidth();
+            // The visible window runs from the current scroll offset to that offset plus the scroll
+            // view's own width; the row around it may be wider.
+            int xRight = xLeft + holder.scrollView.getWidth();
             Logger2.d("@@@@", String.format("xleft:%d, xright:%d", xLeft, xRight));
             for (int i=0; i<holder.scrollContainer.getChildCount(); ++i) {
                 SimpleDraweeView pictureView = (SimpleDraweeView) holder.scrollContainer.getChildAt(i);
-                // A picture counts as visible when its left or right edge lies in the window.
-                // Example: with xLeft 0 and a row 1080 wide, xRight is 1080; a child with left 996
-                // is in range, one with left 1992 and right 2982 is not.
-                boolean inRange = (pictureView.getLeft() >= xLeft && pictureView.getLeft() <= xRight) ||
-                        (pictureView.getRight() >= xLeft && pictureView.getRight() <= xRight);
+                // A picture counts as visible when any part of it overlaps the window, including a
+                // picture wider than the window that covers it from edge to edge.
+                // Example: with xLeft 0 and a scroll view 1080 wide, xRight is 1080; a child with left
+                // 996 is in range, one with left 1992 and right 2982 is not, and with xLeft 1000 and a
+                // window 900 wide a child from 996 to 1986 is in range.
+                boolean inRange = pictureView.getLeft() < xRight && pictureView.getRight() > xLeft;
                 // Tagged pictures, including the first four from bindView, are skipped, so each
                 // image is requested once per bind.
                 if (pictureView.getTag(R.id.tag_image_idx) == null && inRange) {
